Getting a location for a follow-up can fail without the user being told. If the location client cannot be created, no fix arrives, or permission is refused, the screen says nothing. After a refusal, or a trip to the settings, asking again does nothing until the screen is reopened. If the system location settings cannot be opened, the app can crash.

Each of these failures should give a short message saying what went wrong, close the location panel if it is still open, and let the next request start afresh. Successful positioning must work as it does today.

The location part of this screen has several ways to fail, and almost all of them end quietly. When creating the LocationClient throws, startAddr prints the stack trace and returns. When the first fix is unusable, the listener stops the client, sets it to null and returns. When the permission prompt is answered with a refusal, onRequestPermissionsResult simply does not enter its only branch. In none of these cases does the user learn that no address is coming.

Silence is only half of the problem. startAddr sets things up only while mLocClient is null, and the comment there says so. The failed-fix path respects that by clearing the field, but the permission paths do not. By the time the permission check runs, the client already exists. If it is never started and never cleared, every later call to startAddr finds a non-null field and does nothing. The user may have granted the permission in the meantime and still gets no location until the activity is created again.

Take a refusal as the first example. The prompt comes back with REQUEST_GET_ACCOUNT and grantResults[0] equal to PERMISSION_DENIED, which is -1. Today the condition is false, nothing is shown, and mLocClient stays set but unstarted. With the new handling the same result shows "未获得位置权限,无法定位", drops the client and closes the panel, so the next request builds a new client and checks permissions again.

The second example is a fix whose latitude is Double.MIN_VALUE. Today the client is stopped and cleared and the callback returns, leaving an open panel with no address and no explanation. Afterwards the client is cleared just the same, but the user also sees "定位失败,请重新获取定位" and the panel closes. isFirstLoc is still true at that point, because the return comes before it is set to false, so a later good fix is still accepted.

All these paths need the same three things: release the client, put the panel back, say why. I therefore want one private method that does them together and takes the message as its argument. Adding a toast at each exit would be shorter at first, but it would leave the stale client in place on the permission paths, and that is the part that actually blocks a retry. Keeping the panel open with an error text in it is another option, but then the user probably has to close and reopen it to try again. Closing it, with the label back at "获取定位", makes the retry a single tap.

The method should speak only while ll_addr is visible. A fix can fail after the user has closed the panel, and a message about a location nobody is waiting for would just be noise. The client is still released in that case, so reopening works. The same check also keeps a second call for one attempt from repeating the message. The null test around stop matters too: when construction throws there is no client, and a late callback could arrive after the field has been cleared.

The two settings routes differ from the permission prompt. Sending the user to the app details page or to the location service page returns no result that could start this client, so holding on to it is pointless. There I end the attempt before the dialog appears, with a message telling the user to fetch the location again once the permission or the service is on. That covers confirming the dialog, cancelling it and dismissing it some other way, without relying on which callbacks the dialog helper offers. It matters most for the location service dialog, whose callback here implements only confirmClick.

The permission prompt has to keep its client, because onRequestPermissionsResult starts that very object after a grant. So that branch ends the attempt only when the user cancels the dialog or when requesting the permissions throws. Whether the back key also reaches onCancelBack depends on AlertOpeUtil and still has to be checked. If it does not, that one way out would keep the client as it does today.

Opening settings can fail in its own right. The app details route already catches an exception but only prints it, so the user taps OK and nothing happens. The location service route has no catch at all, so on a device with no activity for that action the exception would escape from the click. Both should catch the failure and tell the user to turn things on by hand. These two messages go straight to ToastUtils, because by then the attempt has ended and the panel is closed, so the shared method would stay silent.

In the permission result, the grant branch must keep its meaning: the right request code, at least one permission, the first one granted and a client present. Anything else under that code with a client waiting counts as a failed attempt, including an empty permissions array, which Android delivers when the request is interrupted. One exception is needed. The same request code probably also serves a microphone request, and a refused RECORD_AUDIO says nothing about location, so it must not close the panel or drop the client.

Two comments need to follow the behaviour. The one in startAddr names a failed first fix as the only thing that clears the client, which will no longer be the whole story. The one on the service-off branch should say that the attempt ends there. The two follow-up screens that launch this activity with a plain Intent need no change, since what they pass in is not involved.

A test should pin down that each failing path leaves mLocClient null and the panel hidden, that a following startAddr creates a new client, and that a grant still starts the existing one. It is also worth checking that a failed fix with the panel already closed shows no message, that a refused RECORD_AUDIO leaves a waiting client alone, and that an exception while opening the location settings ends in a message. The wording matters less than those states.

@@ -297,13 +297,14 @@
 
     public void startAddr() {
         // The client, its options and the listener are set up once; later calls to startAddr do
-        // nothing while mLocClient is non-null. A failed first fix clears it, so the next call sets
-        // it up again.
+        // nothing while mLocClient is non-null. locationFailed clears it whenever an attempt ends
+        // without a fix, so the next call sets it up again.
         if (mLocClient == null) {
             try {
                 mLocClient = new LocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                locationFailed("定位初始化失败,请稍后重试");
                 return;
             }
             // Asks for a GPS fix in gcj02 coordinates with address details, which getAddrStr reads
@@ -321,8 +322,7 @@
                         // A failed fix carries Double.MIN_VALUE; the client is dropped so that
                         // reopening the panel tries again.
                         if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                            mLocClient.stop();
-                            mLocClient = null;
+                            locationFailed("定位失败,请重新获取定位");
                             return;
                         }
                         isFirstLoc = false;
@@ -549,6 +549,9 @@
             if (coarsePermission == PackageManager.PERMISSION_GRANTED && finePermission == PackageManager.PERMISSION_GRANTED) {
                 mLocClient.start();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The settings page reports nothing back, so this attempt ends here and the user
+                // asks for the location again after granting the permission.
+                locationFailed("缺少位置权限,开启后请重新获取定位");
                 new AlertOpeUtil(this, new IAlertCallBack() {
                     @Override
                     public void onOkCallBack() {
@@ -559,6 +562,7 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.makeText(FollowUpAddActivity.this, "无法打开设置页面,请手动开启位置权限");
                         }
                     }
 
@@ -580,26 +584,51 @@
                                             Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GET_ACCOUNT);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            locationFailed("位置权限申请失败,请重新获取定位");
                         }
                     }
 
                     @Override
                     public void onCancelBack() {
-
+                        locationFailed("未获得位置权限,无法定位");
                     }
                 }).showDialog("\u63d0\u793a",
                         "\u672a\u5f00\u542f\u4f4d\u7f6e\u6743\u9650,\u662f\u5426\u8df3\u8f6c\u5230\u4f4d\u7f6e\u6743\u9650\u5f00\u542f\u9875\u9762\uff1f\u65bd\u5de5\u773c\u9700\u8981\u60a8\u7684\u4f4d\u7f6e\u4fe1\u606f\u5b9e\u73b0\u5b9a\u4f4d\u529f\u80fd\u3002");
             }
         } else {
-            // Location service is off, so the dialog opens the system location settings; the
-            // client is not started on this path.
+            // Location service is off, so the dialog opens the system location settings. Nothing
+            // comes back from there, so this attempt ends here and the user asks for the location
+            // again once the service is on.
+            locationFailed("定位服务未开启,开启后请重新获取定位");
             new DeleteLogUtil(this, new DeleteLogUtil.IButtonCallBack() {
                 @Override
                 public void confirmClick() {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.makeText(FollowUpAddActivity.this, "无法打开设置页面,请手动开启定位服务");
+                    }
                 }
             }).showDialog("\u8df3\u8f6c\u5230\u5f00\u542f\u5b9a\u4f4d\u9875\u9762\uff1f");
+        }
+    }
+
+    /**
+     * Ends a location attempt that cannot deliver a fix. The client is dropped so that the next
+     * startAddr sets up a new one. The panel is closed and the reason shown only while the panel
+     * is open; once the user has closed it, nobody is waiting for an answer.
+     */
+    private void locationFailed(String message) {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        if (ll_addr.getVisibility() == View.VISIBLE) {
+            ll_addr.setVisibility(View.GONE);
+            tv_addr.setText("获取定位");
+            ToastUtils.makeText(this, message);
         }
     }
 
@@ -608,8 +637,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission's result is checked, and the client starts only if startAddr
         // created it.
-        if (requestCode == REQUEST_GET_ACCOUNT && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mLocClient != null) {
-            mLocClient.start();
+        if (requestCode == REQUEST_GET_ACCOUNT && mLocClient != null) {
+            if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mLocClient.start();
+            } else if (permissions.length == 0 || !Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+                // An interrupted prompt gives empty arrays and counts as a refusal; a refused
+                // RECORD_AUDIO shares the request code but says nothing about location.
+                locationFailed("未获得位置权限,无法定位");
+            }
         }
     }
 
